When an order's address has no pickup or delivery phone, tapping a call option crashes with a bare NullPointerException that doesn't say which contact was missing. The failure should name the missing contact, the chosen option and the order's business type, so crash reports can be acted on.

Every dialing path ends in `Intrinsics.checkNotNull(pickupPhone)` before `dial`. There are two of these: one in the business type 4 branch, and one shared by all other branches. When the address returns null for the phone, this throws a NullPointerException with no message. The variable is always named `pickupPhone`, even when it holds the delivery number. A stack trace therefore points at that line and says nothing about which contact was absent or what kind of order it was. The dialog is built from the order's business type, so the same index means different contacts on different orders. Without that context the crash is hard to interpret.

I keep the exception type and the control flow as they are and only attach a message. The Kotlin runtime the file already uses has `Intrinsics.checkNotNull(Object, String)`, which throws the same NullPointerException but with the given text. Callers and tests that expect a NullPointerException see no difference in type. Replacing the check with a different exception, or silently skipping the dial, would change behaviour, so I rule both out. A small private static helper builds the text, so both checks word it identically.

In the type 4 branch the contact is always "pickup". At the shared check, `businessType` and `which` are still in scope because it sits inside the `order != null` block. The contact is "pickup" only when the type is not 1 and the index is 1. Type 1 reaches this point only for delivery, and any other index also goes to delivery. The message string is built even when the phone is present. That cost is negligible for a dialog tap. I update the comment above the shared check to mention the message. A test should stub a null phone and assert on both the exception type and the message.

Example: a type-3 order, index 2, null delivery phone. Today this throws a NullPointerException with a null message. Afterwards the message is "Order has no delivery phone for call option 2 (business type 3)". A type-4 order, index 1, null pickup phone now reports "Order has no pickup phone for call option 1 (business type 4)".

@@ -69,7 +69,9 @@
                     Order order4 = this.activity.order;
                     if (order4 != null) {
                         pickupPhone = order4.getOrderAddress().getPickupPhone();
-                        Intrinsics.checkNotNull(pickupPhone);
+                        // Name the missing number so a crash says which contact and order type
+                        // failed instead of a bare NullPointerException.
+                        Intrinsics.checkNotNull(pickupPhone, missingPhoneMessage("pickup", businessType, which));
                         this.activity.dial(pickupPhone);
                         return Unit.INSTANCE;
                     }
@@ -88,13 +90,20 @@
                 this.activity.callPlatform();
                 return Unit.INSTANCE;
             }
-            // A null phone on the address throws NullPointerException here, so dial is never
-            // reached with null.
-            Intrinsics.checkNotNull(pickupPhone);
+            // A null phone on the address throws NullPointerException here, with a message naming
+            // the missing contact, so dial is never reached with null. Business type 1 only reaches
+            // this point for delivery; other types use pickup for index 1 and delivery otherwise.
+            String contact = (businessType != 1 && which == 1) ? "pickup" : "delivery";
+            Intrinsics.checkNotNull(pickupPhone, missingPhoneMessage(contact, businessType, which));
             this.activity.dial(pickupPhone);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("order");
         throw null;
     }
+
+    private static String missingPhoneMessage(String contact, int businessType, int which) {
+        return "Order has no " + contact + " phone for call option " + which
+                + " (business type " + businessType + ")";
+    }
 }
